Contact backups save each contact's website, but restoring them never puts the website back, so every restored contact silently loses its web address. Restore should recreate the saved website for each contact, so that a backup and restore round trip keeps this field like nickname and note.

During backup, the reader handles a `Website.CONTENT_ITEM_TYPE` Data row by reading `Website.URL` and calling `vo.setUrl(url)`. The value is therefore stored on the `ContactVo` and probably written out with the rest of the row by `composeData`. The restore loop rebuilds name, postal, organization, IM, nickname, note, group membership, phone and email rows from the parsed `ContactVo`. It never builds a Website row, so the URL is read back from the CSV and then dropped. The backup gathers data that the restore throws away.

The fix belongs in the restore loop, next to the nickname and note inserts. It follows their pattern: when `contactVo.getUrl()` is non-empty, add one `ContentProviderOperation` insert with the raw contact id, `Website.CONTENT_ITEM_TYPE` and `Website.URL`. That getter is probably the counterpart of the existing setter. The operation joins the same batch list, so it is applied with that contact's other rows every 10 rows, or by the final apply. A separate insert outside the batch would break the all-or-nothing behaviour of each batch.

The backup does not record the website's type, and I will not add a new CSV column, because saved files rely on the current format. The restored row therefore needs a fixed type. `Website.TYPE_OTHER` is the honest choice: it claims nothing about whether the page was a homepage, blog or work site. I will add a comment in the backup branch saying that only one website is kept per contact (a later row overwrites an earlier one) and that restore writes it back as `TYPE_OTHER`.

Edge cases:
- A contact whose URL field is empty or missing gets no Website row, because the `Util.isEmpty` guard mirrors the note and nickname checks.
- A row skipped for a null starred value never reaches this code.

Example: a contact backed up with a home-page URL currently comes back with a name, phones and note, but no website. With the change, it comes back with one Website row holding that URL and typed `TYPE_OTHER`. A test should round-trip one contact with a URL and one without, and check that exactly one Website row exists for the first and none for the second.

@@ -300,6 +300,9 @@
 						String note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
 						vo.setNote(note);
 					} else if (type.equals(Website.CONTENT_ITEM_TYPE)) {
+						// Only one website is kept per contact and its type is not saved; a later
+						// website row replaces an earlier one. Restore writes it back as
+						// TYPE_OTHER.
 						String url = cursor.getString(cursor.getColumnIndex(Website.URL));
 						vo.setUrl(url);
 					} else if (type.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
@@ -470,6 +473,15 @@
 									.withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE).withValue(Note.NOTE, contactVo.getNote())
 									.build());
 						}
+						// The backup keeps no website type, so the saved URL is restored as
+						// TYPE_OTHER when it is non-empty.
+						if (!Util.isEmpty(contactVo.getUrl())) {
+							operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValue(Data.RAW_CONTACT_ID, rawContactId)
+									.withValue(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+									.withValue(Website.URL, contactVo.getUrl())
+									.withValue(Website.TYPE, Website.TYPE_OTHER).build());
+						}
 						// Refers to a group _ID that restoreContactsGroup inserted with the same
 						// value it had at backup.
 						if (!Util.isEmpty(contactVo.getGroupid())) {
